The forecast fragment for unsynchronized accounts checks that its four required child views exist and reports a missing one by its resource name. If a view with the right ID has the wrong type, though, it only fails with a bare cast error that says nothing about which view was wrong. The same goes for the layout's root if it is not a RelativeLayout. A layout edit that swaps a view's type, such as turning the icon into a TextView, should fail just as clearly as a missing view does. The error should name the offending ID, the type it found and the type it expected.

Today onCreateView inflates the layout and looks up four children with ViewBindings.findChildViewById. It casts each result straight to the type it wants: TextView for the two messages, ImageView for the icon and LinearLayout for the unavailable layout. After each lookup it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment next to the first lookup says why: a layout without the view should fail here instead of at some later use, and the error should say which view it was.

That care covers only one kind of broken layout. The cast sits on the same line as the lookup, so a view that exists with the wrong type never reaches the null check. The cast fails at once with the runtime's default ClassCastException. That message names the two classes but not the resource ID. When several children share a type, which is already the case with the two TextViews, nothing tells the developer which of them is wrong. The root has the same gap. The comment says the RelativeLayout cast throws for any other root type, and it does, but the error says nothing about which layout was involved.

So I want every required view to get three outcomes. When it is absent, the fragment throws the NullPointerException it throws today. When it is present with the wrong type, the fragment throws a ClassCastException that names the resource, the actual class and the expected class. When it is present with the right type, nothing changes. I keep ClassCastException as the type for the wrong-type case, because that is what callers and crash reports would see today. Only the message changes. Turning it into a NullPointerException would wrongly say the view is missing. A new exception type would change what any existing handler or test expects.

For each child, I look it up into a plain View variable so the generic method infers View and no cast happens at the call site. I run the unchanged null check, then test instanceof against the expected class. If that fails, I throw the exception a small private static helper builds from the root, the ID, the expected class and the view that was found. Only after that do I cast into the typed local. The helper does the resource-name lookup the same way the missing-view branches already do, through root.getResources().getResourceName(id). It joins its text with concat, as the existing messages do.

I considered folding the null check into the helper too, so that each lookup becomes a single call. That would touch far more than the case I am handling, and it would have to return a generic T or need casts anyway. Keeping the existing null branches as they stand also keeps their exact messages and their order. The other option, catching ClassCastException around each cast, is clumsier and hides where the cast happened. instanceof states the rule directly.

The instanceof test keeps every layout that works today working. Under AppCompat inflation, an ImageView in the XML becomes an AppCompatImageView and a TextView becomes an AppCompatTextView. Both are subclasses, so they pass. A Button under a TextView ID also passes, because Button extends TextView, just as the current cast accepts it. The check rejects only what the current cast would reject, so the set of layouts that inflate is exactly the same. Only the text of the failure changes.

The root gets its own inline check instead of the helper, because its message should speak of the layout rather than of a child ID. If root is not a RelativeLayout, I take the resource name of R.layout.forecast_unsynchronized_account_fragment and throw a ClassCastException. It names that layout, the root's actual class and RelativeLayout's class name. I leave the check after the four child lookups so the order of failures stays the same. A layout missing a child and also having the wrong root still reports the missing child first, as it does now. The comment over the cast claims a bare ClassCastException, so I rewrite it to describe the new message.

Two other comments need the same care. The comment on the first lookup speaks only of NullPointerException for missing views, so it grows to cover wrong types. The class comment says the fragment checks that its four required views exist, which would now undersell it, so it says they must exist with their expected types. The comment saying the unavailable layout and its message are only checked for presence also becomes slightly untrue. They are now checked for type as well, so I reword it while still noting that the holder does not keep them.

Take a layout where forecast_unsynchronized_account_unavailable_icon sits on a TextView. Today the ImageView cast throws a ClassCastException that reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. With the change, the null check passes and the instanceof test fails. The message becomes "Required view with ID: <package>:id/forecast_unsynchronized_account_unavailable_icon is a android.widget.TextView, expected android.widget.ImageView". The exception type is the same and it is thrown at the same point in inflation, but now it says which view was wrong.

A second case is a layout whose root is a FrameLayout with all four children correct. Today the last cast throws a bare ClassCastException. With the change, the message reads "Root view of layout: <package>:layout/forecast_unsynchronized_account_fragment is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout passes every check and builds the ImageViewHolder from the same root, message and icon as before. onViewCreated then gets the same holder and the click handler and tint behave exactly as they do now.

Nothing outside onCreateView needs to move. The public binding field, the holder's contents and the onAttach injection order stay as they are. ViewClickHandler and the injector keep working because they only see the fragment type and the holder. Building the message calls getResourceName on an ID that came from R, so it resolves just as it does in the missing-view branches. found.getClass() is safe because the helper is only reached after the null check.

A test should inflate three kinds of layout through a test inflater. The first puts a wrong-typed view under each of the four IDs in turn, and each should throw a ClassCastException whose message contains that ID's resource name and both class names. The second uses a non-RelativeLayout root and should get a message naming the layout. The third uses subclass views such as AppCompatImageView and should still produce a holder whose imageView is the icon. The existing missing-view cases should keep their NullPointerException text word for word.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates the unsynchronized-account forecast layout and checks that its four
- * required child views exist. It keeps the root, message and icon in an ImageViewHolder for the
+ * required child views exist with their expected types. It keeps the root, message and icon in
+ * an ImageViewHolder for the
  * later steps. onAttach injects dependencies before the superclass attach runs. onCreateView sets
  * the holder and onViewCreated reads it, so the two must run in that order. onViewCreated also
  * puts a click handler on the root and tints the icon with primarySystem.
@@ -52,40 +53,62 @@
         // attachToRoot is false because the fragment returns the view and the framework adds it to
         // parent; passing true would add it twice.
         View root = inflater.inflate(R.layout.forecast_unsynchronized_account_fragment, parent, false);
-        TextView message = (TextView) ViewBindings.findChildViewById(root, R.id.forecast_unsynchronized_account_message);
+        View messageView = ViewBindings.findChildViewById(root, R.id.forecast_unsynchronized_account_message);
         // Each lookup fails fast with a NullPointerException naming the missing view's resource
-        // name, so a layout without the view fails here instead of at some later use.
-        if (message == null) {
+        // name, and with a ClassCastException naming it when the view has an unexpected type, so
+        // a layout without the view, or with the wrong kind of view under that ID, fails here
+        // instead of at some later use.
+        if (messageView == null) {
             int id = R.id.forecast_unsynchronized_account_message;
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(messageView instanceof TextView)) {
+            throw wrongViewType(root, R.id.forecast_unsynchronized_account_message, TextView.class, messageView);
+        }
+        TextView message = (TextView) messageView;
 
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, R.id.forecast_unsynchronized_account_unavailable_icon);
-        if (icon == null) {
+        View iconView = ViewBindings.findChildViewById(root, R.id.forecast_unsynchronized_account_unavailable_icon);
+        if (iconView == null) {
             int id = R.id.forecast_unsynchronized_account_unavailable_icon;
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(iconView instanceof ImageView)) {
+            throw wrongViewType(root, R.id.forecast_unsynchronized_account_unavailable_icon, ImageView.class, iconView);
+        }
+        ImageView icon = (ImageView) iconView;
 
-        // The unavailable layout and its message are only checked for presence; they are not
-        // stored in the holder.
-        LinearLayout unavailableLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.forecast_unsynchronized_account_unavailable_layout);
+        // The unavailable layout and its message are only checked for presence and type; they
+        // are not stored in the holder.
+        View unavailableLayout = ViewBindings.findChildViewById(root, R.id.forecast_unsynchronized_account_unavailable_layout);
         if (unavailableLayout == null) {
             int id = R.id.forecast_unsynchronized_account_unavailable_layout;
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(unavailableLayout instanceof LinearLayout)) {
+            throw wrongViewType(root, R.id.forecast_unsynchronized_account_unavailable_layout, LinearLayout.class, unavailableLayout);
+        }
 
-        TextView unavailableMessage = (TextView) ViewBindings.findChildViewById(root, R.id.forecast_unsynchronized_account_unavailable_message);
+        View unavailableMessage = ViewBindings.findChildViewById(root, R.id.forecast_unsynchronized_account_unavailable_message);
         if (unavailableMessage == null) {
             int id = R.id.forecast_unsynchronized_account_unavailable_message;
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(unavailableMessage instanceof TextView)) {
+            throw wrongViewType(root, R.id.forecast_unsynchronized_account_unavailable_message, TextView.class, unavailableMessage);
+        }
 
-        // The cast requires the layout's root element to be a RelativeLayout; any other root type
-        // throws ClassCastException.
+        // The layout's root element must be a RelativeLayout; any other root type throws a
+        // ClassCastException naming the layout, the root's actual type and the expected one.
+        if (!(root instanceof RelativeLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.forecast_unsynchronized_account_fragment);
+            throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                    .concat(" is a ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
         RelativeLayout binding = (RelativeLayout) root;
         this.binding = new ImageViewHolder(binding, message, icon);
         return binding;
@@ -110,4 +133,15 @@
         }
         isAdded();
     }
+
+    /**
+     * Builds the exception for a required view that exists under its ID but is not of the
+     * expected type, naming the view's resource name, its actual class and the expected class.
+     */
+    private static ClassCastException wrongViewType(View root, int id, Class<? extends View> expected, View found) {
+        String viewId = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(viewId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
